The wobble on highlighted medals does not reliably match the `animating` switch. Setting `animating` changes what a click reports straight away, but visible cells keep their old look until something rebinds them. A wobbling cell that scrolls away and returns without a new bind also comes back still, although `animating` is on.

The wobble should follow `animating` at once on visible cells and survive scrolling. A rebind should not make a cell that is already wobbling jump back to its starting angle. Range, speed, clicks and existing callers must stay as they are.

Today `animating` is a plain `var` with no behaviour of its own. It is consulted in two spots: the click listener, which passes its current value to `onMedalClick`, and the end of `bindMedal`, which decides whether `medalImage` gets a `RotateAnimation` or a `clearAnimation()`. The header comment admits the consequence, namely that a change shows only after the rows are rebound.

The two readers therefore disagree for a while. Take a visible cell whose medal has `isHight == true`, bound while `animating` was false. When the outer code sets `animating = true`, the next click on that cell reports true, yet the image stands still because nothing has run the block in `bindMedal` again. With a setter that refreshes the visible cells, the same assignment starts the wobble before the next click can happen.

The second fault comes from the platform. A `View` drops its current animation when it is detached from the window, and `RecyclerView` keeps a few recently removed cells in a cache from which it can attach them again without a bind. The only place that starts the wobble is `bindMedal`, so such a cell returns with no animation.

Here is that case with values. `animating` is true, the medal is highlighted, and the cell wobbles after its bind. The user scrolls it just off the screen and back, and the cell comes from the cache. Under the present lines the image rests at 0 degrees until a later bind. Under the new lines the attach callback sees `animating` true and `highlighted` true, and starts the rotation between -1.5 and 1.5 degrees again.

Both faults have one cause: whether a cell should wobble is worked out only during a bind, and the answer is then forgotten. So I want the holder to remember the half of the condition that comes from the medal, and the adapter to evaluate the full condition whenever either half changes or the cell is attached. `highlighted` holds the first half, and `updateWobble` is the single place that combines it with `animating`.

The cheap alternative is to have the setter ask for a rebind of everything. That would reload each image and reset each badge merely to start a rotation, and it would do nothing for cells that come back from the cache. This class also extends a `Component` that is probably hosted by another adapter, so triggering a rebind belongs to that host and not here. Any rebind the host already makes after setting `animating` keeps working.

To reach the visible cells, the adapter needs to know which ones are attached. I register a `View.OnAttachStateChangeListener` on the item view in `createHolder`, and it adds the holder to `attachedHolders` on attach and takes it out on detach. I prefer this to overriding an attach hook on `Component`, because I would first have to check that such a hook exists, whereas the listener is plain `View` API. It also leaves the `MedalViewHolder` constructor untouched.

The set holds strong references, but only while a cell is in a window. When the list leaves the screen for good, its cells are detached and the set empties itself. A cell that is waiting in the cache or the pool is not in the set, so the setter skips it. That is safe, because its attach callback reads the current `animating` value later. Neither starting nor clearing an animation attaches or detaches a view, so iterating over the set in the setter is not at risk of concurrent modification.

The order of events matters for recycled cells. `RecyclerView` binds a recycled holder before it attaches it, so `highlighted` already describes the new medal when the attach callback runs. A bind can also happen on a cell that stays in the window, for example after an item change, and then no attach callback follows. For that reason `bindMedal` still has to call `updateWobble` itself. If the new medal is not highlighted, that call clears the animation, just as the present else branch does.

With several triggers, the same cell can be told to start twice in a row, for instance by the setter and then by a rebind from the host. The present code builds a new `RotateAnimation` on each such bind and starts from -1.5 degrees. If a rebind arrives 250 ms after the start, the third 100 ms sweep is halfway and the image is at 0 degrees, so it snaps back. I let each holder own one animation and call `startAnimation` only when `medalImage.animation` is a different object, so the rotation continues from 0 degrees.

I compare identity instead of testing for null, because other code may put its own animation on the image. `ProfileMedalActivity` has a `playEquipAnimation` that receives a holder, and whether it touches `medalImage` still has to be checked. With the identity test, a foreign animation does not pass for the wobble, and a highlighted cell replaces it on bind as it does now. The setter also leaves cells without a highlight alone, so it cannot cut off something that plays on them.

Reusing one animation object is sound, since starting an animation on a view resets its cycle state and start time. It must not be shared between holders, though, because it also keeps size-dependent state for the view it runs on. Creating it lazily means that a cell which never shows a highlighted medal never builds one. The range, the duration, the linear interpolator, the reverse mode and the repeat count keep their values, and the first two get names in a companion object.

For callers, the `animating` property keeps its name, type and default, and assigning the value it already has does nothing. The one new condition is that an assignment now touches views, so it has to happen on the main thread. It probably does already, because the host is itself an adapter. `onMedalClick` still receives the holder and the value of `animating` at the time of the click. The header comment has to change too, because its last sentence would become false.

A test should attach a highlighted cell and a plain one, set `animating` to true without a bind, and expect an animation on the first image only. Setting it to false should clear that animation. Detaching the highlighted cell, changing `animating` and attaching it again should give the state that matches the new value. Rebinding a wobbling cell to another highlighted medal should keep the same animation object, and rebinding it to a plain medal should leave `medalImage.animation` null.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds one cell per MedalDataEntity: an image, an upper-cased name, an expiry or
  * permanent badge, an overlay for equipped medals on the viewer's own profile, and a wobble on
- * highlighted medals. animating is set from outside and read on each bind and each click, so a
- * change shows only after rows are rebound.
+ * highlighted medals. animating is set from outside. Each click reads it, and a change starts or
+ * stops the wobble on attached cells at once. Other cells catch up when they are attached.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -29,13 +29,31 @@
 import com.lorrenia.quasato.user.UserManager2
 
 class MedalItemAdapter(private val userId: String) : com.quavarex.lego.Component<MedalItemAdapter.MedalViewHolder, MedalDataEntity>() {
+    /**
+     * Switches the wobble of highlighted medals on or off. Set it on the main thread, because it
+     * updates the attached cells directly.
+     */
     var animating = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells without a highlight never wobble, so they are left alone.
+            attachedHolders.filter { it.highlighted }.forEach { updateWobble(it) }
+        }
     var listener: OnMedalItemClickListener? = null
     /**
      * The value is in seconds, because it is compared with remaining time in seconds: 50 × 365 ×
      * 86,400 = 1,576,800,000.
      */
     private val permanentTime = 1576800000L  //50年，用于判定勋章是否为永久勋章
+
+    /**
+     * Holders whose cells are in a window now. A cell leaves the set when it is detached, so the
+     * set keeps no view alive after the list is gone.
+     */
+    private val attachedHolders = LinkedHashSet<MedalViewHolder>()
 
     override fun createViewHolder(group: ViewGroup): MedalViewHolder {
         return createHolder(group)
@@ -47,7 +65,21 @@
 
     fun createHolder(viewGroup: ViewGroup): MedalViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_profile_medal_list_all, viewGroup, false)
-        return MedalViewHolder(view)
+        val holder = MedalViewHolder(view)
+        // A view loses its animation when it is detached, and RecyclerView can attach a cached cell
+        // again without a bind, so the wobble is brought up to date on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                updateWobble(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                holder.stopWobble()
+            }
+        })
+        return holder
     }
 
     fun bindMedal(holder: MedalViewHolder, model: MedalDataEntity) {
@@ -96,18 +128,17 @@
         holder.medalLayout.setOnClickListener {
             listener?.onMedalClick(holder, animating)
         }
-        if (animating && model.isHight == true) {
-            // Rotates between −1.5° and 1.5° about the image centre, 100 ms per sweep, reversing
-            // direction and repeating Int.MAX_VALUE times.
-            val rotateAnimation = RotateAnimation(-1.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.duration = 100
-            rotateAnimation.repeatCount = Int.MAX_VALUE
-            rotateAnimation.repeatMode = Animation.REVERSE
-            holder.medalImage.startAnimation(rotateAnimation)
+        // A cell can be rebound while it stays attached, so the wobble is updated here as well.
+        holder.highlighted = model.isHight == true
+        updateWobble(holder)
+    }
+
+    private fun updateWobble(holder: MedalViewHolder) {
+        if (animating && holder.highlighted) {
+            holder.startWobble()
         } else {
             // Needed so that a recycled holder stops any wobble left from an earlier bind.
-            holder.medalImage.clearAnimation()
+            holder.stopWobble()
         }
     }
 
@@ -119,9 +150,41 @@
         val medalTime: AppCompatTextView by bindView(R.id.tv_profile_medal_time)
         val medalLayout: LinearLayout by bindView(R.id.profile_medal_layout)
         val medalTimeLayout: LinearLayout by bindView(R.id.medal_time_layout)
+
+        /** Whether the medal bound last is highlighted, kept for updates that come without a bind. */
+        internal var highlighted = false
+        private val wobble: Animation by lazy(LazyThreadSafetyMode.NONE) { createWobble() }
+
+        internal fun startWobble() {
+            // An image that is wobbling already carries on from its current angle.
+            if (medalImage.animation !== wobble) {
+                medalImage.startAnimation(wobble)
+            }
+        }
+
+        internal fun stopWobble() {
+            medalImage.clearAnimation()
+        }
+
+        // Rotates about the image centre, reversing direction and repeating Int.MAX_VALUE times.
+        private fun createWobble(): Animation {
+            val rotateAnimation = RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.duration = WOBBLE_SWEEP_MILLIS
+            rotateAnimation.repeatCount = Int.MAX_VALUE
+            rotateAnimation.repeatMode = Animation.REVERSE
+            return rotateAnimation
+        }
     }
 
     interface OnMedalItemClickListener {
         fun onMedalClick(holder: MedalViewHolder, isAnimating: Boolean)
     }
+
+    private companion object {
+        /** Largest tilt to either side. */
+        const val WOBBLE_DEGREES = 1.5f
+        /** Time for one sweep from one side to the other. */
+        const val WOBBLE_SWEEP_MILLIS = 100L
+    }
 }
